A pagelet constraint entry exists to tie one container to one pagelet, yet it cannot be asked whether it ties a particular pair. Callers have to fetch both UUIDs and compare them by hand, and the import code does this in two separate classes. Checking only one half picks the wrong entry without any error. An entry should be able to say whether it belongs to a given container, whether it refers to a given pagelet, and whether it links the two. It should also be possible to pick the matching entry out of several. Existing accessors must behave as they do now.

The entry's identity is a pair, the container UUID and the pagelet UUID, but what it offers for that pair is two separate string getters. Each reads its attribute and returns the stored text, or an empty string when nothing is stored. Nothing puts the two halves together, so the question "is this the entry for that container and that pagelet?" has to be answered outside the class that owns the answer.

I know that this happens in the program. Two import classes, ElementBulkerORMPageletEntryPoint and ElementSubBulkerORMPageletPlaceholder, compare the UUIDs of an incoming element with those of an entry, and the second spells out both halves in one condition. Such a condition is easy to get half right: all entries of one container share the container UUID, and a pagelet can probably sit in more than one container, so a check on either half alone can hit the wrong entry.

I want three questions on the entry itself. isInContainer takes a container UUID, isForPagelet takes a pagelet UUID, and links takes both and is simply the conjunction of the other two. Keeping the halves public is deliberate, because code that already works inside one container only needs the pagelet half. Since links is built from them, there is a single definition of what matching means for each side.

The comparisons go through getContainerUUID and getPageletUUID instead of reading the attributes again. That gives the same answer a caller gets today by comparing against the getters, including for an unset value, which reads as an empty string. The alternative is to treat an unset UUID as matching nothing at all. That may be stricter, but it would make the new questions disagree with the hand-written comparisons they are meant to replace, and moving a caller over could then change its result.

I put the getter's result on the left of equals. The getters never return null, so a null argument gives false and needs no check of its own. A caller that writes the comparison the other way round, with the incoming UUID on the left, gets a NullPointerException for a null UUID. I think a plain "no" is the right reply from a question method, and I state it in the comments so that nobody has to guess.

Another route would be to resolve getContainerPO and getPageletPO and compare the related objects. I don't want that: it goes through the relations, which probably means loading objects, just to compare identifiers the entry already holds as attributes. It would also force callers to have both objects at hand, whereas import code works from an element that carries UUIDs. Strings are the natural input here.

Take an entry storing container "c1" and pagelet "p7", and an incoming pair "c1" and "p8". Today a caller reads "c1" and "p7" and must remember both comparisons; if it checks only the container it accepts this entry wrongly. With the new method, links("c1", "p8") finds that isInContainer is true and isForPagelet is false, and returns false, while links("c1", "p7") returns true. If the stored pagelet UUID is null, the getter yields an empty string, so links("c1", "p7") is false.

Asking one entry is usually a step in a search, so I also add a static findLink, which walks the entries it is given and returns the first one linking the pair, or null when there is none. It accepts any Iterable of entries, so a collection of any kind will do and no import is needed. With entries ("c1", "p7") and ("c1", "p8"), a search for "c1" and "p8" passes over the first and returns the second. Stopping at the first hit is enough, because the pair identifies the entry. One thing still has to be checked before using it on a live query result: the walk ends early, so an iterator that must be run to its end or closed is better copied into a list first.

For existing code nothing moves. The two UUID getters, the constructor and the relation accessors keep their bodies, and the new methods only read. They rely on the static attribute descriptions exactly as the getters do, so they too need the factory to have been built. The comment at the top of the file describes the entry by its two UUIDs, so I extend it with the new questions. The import classes can switch over later, separately.

A test should pin down the four combinations of matching and differing halves for links, with only the full match returning true. It should also cover a null argument on either side giving false, and an unset stored UUID not matching a real one. For findLink it should cover a hit that is not the first element, no hit giving null, and an empty collection giving null.

@@ -4,6 +4,9 @@
  * the PageletConstraintPOFactory constructor, so every accessor here depends on that factory
  * having been built. The UUID getters turn a null stored value into an empty string and getOca
  * turns null into 0.
+ *
+ * An entry can be asked whether it belongs to a container, refers to a pagelet or links a given
+ * pair of the two; findLink picks the entry for such a pair out of several.
  */
 package com.cyrinor.component.pmc.internal.constraint;
 
@@ -30,6 +33,27 @@
         super(factory, key);
     }
 
+    /**
+     * Picks the entry that links the given container to the given pagelet.
+     * 
+     * @param entries the entries to search; the search stops at the first match.
+     * @param containerUUID the UUID of the container.
+     * @param pageletUUID the UUID of the pagelet.
+     * @return the first matching entry, or <code>null</code> if there is none.
+     */
+    public static PageletConstraintPO findLink(Iterable<? extends PageletConstraintPO> entries,
+                    String containerUUID, String pageletUUID)
+    {
+        for (PageletConstraintPO entry : entries)
+        {
+            if (entry.links(containerUUID, pageletUUID))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getFactoryName()
     {
         return getClass().getName();
@@ -49,10 +73,30 @@
         return (value != null) ? value : "";
     }
 
+    /**
+     * Returns <code>true</code> if this entry belongs to the container with the given UUID.
+     * 
+     * @param containerUUID the UUID to compare with; <code>null</code> never matches.
+     */
+    public boolean isInContainer(String containerUUID)
+    {
+        return getContainerUUID().equals(containerUUID);
+    }
+
     public String getPageletUUID()
     {
         String value = (String)getAttributeValue(PageletConstraintPO.pageletUUIDAttribute);
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Returns <code>true</code> if this entry refers to the pagelet with the given UUID.
+     * 
+     * @param pageletUUID the UUID to compare with; <code>null</code> never matches.
+     */
+    public boolean isForPagelet(String pageletUUID)
+    {
+        return getPageletUUID().equals(pageletUUID);
     }
 
     /**
@@ -137,4 +181,16 @@
         return (PageletPO)getRelatedObject(PageletConstraintPO.pageletPORelation);
     }
 
+    /**
+     * Returns <code>true</code> if this entry links the given container to the given pagelet.
+     * Only the stored UUIDs are compared; the related objects are not resolved.
+     * 
+     * @param containerUUID the UUID of the container; <code>null</code> never matches.
+     * @param pageletUUID the UUID of the pagelet; <code>null</code> never matches.
+     */
+    public boolean links(String containerUUID, String pageletUUID)
+    {
+        return isInContainer(containerUUID) && isForPagelet(pageletUUID);
+    }
+
 }
